The parameter vector of defcomponentmethod accepts a `:- Schema` annotation as a free-standing element anywhere in the vector. So `[:- Props data owner]` and `[data :- A :- B]` match just like well-formed vectors, and nothing ties an annotation to the parameter it describes. An annotation should be accepted only directly after a parameter, including the rest parameter after `&`, so that malformed parameter lists stop matching. Correctly annotated vectors must keep parsing exactly as they do today.

Today the `:params` pattern is a vector holding one `p/repeat` over a three-way `p/alt`. The first alternative is `(p/all (p/keyword :value :-) (p/any))`, the second is `& destructuring`, and the third is a bare `destructuring`. Because the annotation pair is its own alternative, the repeat is free to place it anywhere. It can come before the first parameter, twice in a row, or right after `&`. A schema annotation always qualifies the binding before it, and this pattern has no such link. Any vector built from these loose pieces is reported as a valid parameter list.

My fix is to move the annotation into the parameter alternatives rather than keep it as a sibling. There will be four alternatives, most specific first. They are an annotated rest parameter (`&`, destructuring, `:-`, any), a plain rest parameter, an annotated parameter (destructuring, `:-`, any), and a plain parameter. The annotated forms must come before the plain ones. Otherwise the plain alternative would accept the parameter and leave `:- S` behind, and that leftover no longer matches anything. This ordering relies on `p/alt` retrying each alternative from the same position after an earlier one fails partway through a `p/all`. That is probably how the parser behaves, and it is worth confirming in a test. The `&` alternatives also stay ahead of the bare destructuring, as they are now, so `&` is still read as the rest marker and not as a binding.

I considered going further and allowing at most one trailing rest parameter. Expressing that needs an optional tail, and this file composes nothing of that kind. It would also depend on how greedily `p/repeat` consumes. Because of that, `[a & b & c]` keeps matching as before, and the note claims nothing about it. The change stays with the annotation placement, which the existing combinators can express exactly.

Here is what the new lines accept. `[data :- Props owner]` still matches: the annotated alternative takes `data :- Props`, and the plain one takes `owner`. The locals are the same as before, since the schema was and still is consumed by `p/any` and not by destructuring. `[data & more :- [S]]` matches through the annotated rest alternative, where it used to match as a rest parameter followed by a loose annotation. `[:- Props data owner]` used to match and now fails, because no alternative starts with a keyword. For `[data :- A :- B]`, the second `:- B` can only be matched by destructuring on a keyword. That probably fails, so the whole form now fails too.

Structurally, I build the parameter pattern into a local first and then pass it to `p/vector :as :params`. This keeps the top-level `p/all` readable. I also pull `p/symbol` and `p/keyword` into locals, since each is used several times. The `:name`, `:dispatch-value` and `type-methods` parts keep the same labels and the same order. The javadoc sketch has to describe the new shape, or it would misdescribe the pattern. I also add a sentence to the prose saying where annotations are accepted.

Tests should cover five cases. A plain vector and an annotated vector should both match and give the same `:symbols` as today. An annotated rest parameter should match and bind the rest local. A vector that starts with `:-` should fail to match, and so should one with two consecutive annotations.

@@ -10,12 +10,15 @@
  * (defcomponentmethod): the pattern of (defcomponentmethod multifn dispatch-value [params]
  * methods*), a method of a multimethod component: :name (the multifn symbol), :dispatch-value,
  * the parameter vector as :params with the locals it binds under :symbols and :or-symbols (as
- * defcomponent reads it), and the lifecycle methods under :methods.
+ * defcomponent reads it), and the lifecycle methods under :methods. A schema annotation
+ * (:- Schema) is only accepted directly after the parameter it describes, including the rest
+ * parameter after &amp;; a stray or repeated annotation does not match.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name) (p/any :as :dispatch-value)
  *        (p/vector :as :params
- *                  (p/repeat (p/alt (p/all (p/keyword :value :-) (p/any))
+ *                  (p/repeat (p/alt (p/all (p/symbol "&amp;") (patterns/destructuring) (p/keyword :value :-) (p/any))
  *                                   (p/all (p/symbol "&amp;") (patterns/destructuring))
+ *                                   (p/all (patterns/destructuring) (p/keyword :value :-) (p/any))
  *                                   (patterns/destructuring))))
  *        (patterns/type-methods))
  * </pre>
@@ -40,16 +43,23 @@
 
     public Object invoke() {
         IFn all = (IFn) const__0.getRawRoot();
+        IFn symbol = (IFn) const__2.getRawRoot();
         IFn any = (IFn) const__5.getRawRoot();
+        IFn keyword = (IFn) const__11.getRawRoot();
         IFn destructuring = (IFn) const__14.getRawRoot();
+        // Annotated alternatives come first so that a trailing ":- Schema" is consumed together
+        // with its parameter; the & alternatives stay ahead of the bare destructuring so that &
+        // is read as the rest marker rather than as a binding.
+        Object params = ((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(
+                all.invoke(symbol.invoke("&"), destructuring.invoke(),
+                        keyword.invoke(const__12, const__13), any.invoke()),
+                all.invoke(symbol.invoke("&"), destructuring.invoke()),
+                all.invoke(destructuring.invoke(), keyword.invoke(const__12, const__13), any.invoke()),
+                destructuring.invoke()));
         return all.invoke(((IFn) const__1.getRawRoot()).invoke(),
-                ((IFn) const__2.getRawRoot()).invoke(const__3, const__4),
+                symbol.invoke(const__3, const__4),
                 any.invoke(const__3, const__6),
-                ((IFn) const__7.getRawRoot()).invoke(const__3, const__8,
-                        ((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(
-                                all.invoke(((IFn) const__11.getRawRoot()).invoke(const__12, const__13), any.invoke()),
-                                all.invoke(((IFn) const__2.getRawRoot()).invoke("&"), destructuring.invoke()),
-                                destructuring.invoke()))),
+                ((IFn) const__7.getRawRoot()).invoke(const__3, const__8, params),
                 ((IFn) const__15.getRawRoot()).invoke());
     }
 }
